NetworkWatcher can only say whether the connection is up at this instant. Once a realtime snapshot of false has arrived, isDeviceConnectedToNetwork returns false until the next snapshot, even if the phone has a working network and the database client is merely still connecting. Code that asks at that moment gives up on work that could succeed shortly afterwards. Coroutine callers should be able to ask the same question but allow a short, adjustable time for the connection to recover. A phone with no network should still get its answer at once. Existing checks must keep returning what they return today.

The gap is in how isDeviceConnectedToNetwork treats the cached value. It evaluates isConnected first and reaches the system check only when that value is null. A cached false is therefore as final as a cached true, and its KDoc says so: any realtime snapshot, true or false, takes priority over the system check.

That priority is reasonable for a settled connection, but false covers two different situations. In one, the phone has no network. In the other, the phone is online and the Realtime Database client is still opening its connection or reopening a dropped one. Firebase reports false on its connection node in both cases, so isConnected alone cannot tell them apart.

This matters because callers act on the answer immediately. DeckContentStorageDownloadManager returns an empty list when isDisconnected is true, and video autoplay depends on isDeviceConnectedToNetwork. A question asked just before the client finishes connecting gets a no, although the same question a second later would get a yes. Today a caller's only ways around that are to poll or to listen for ConnectionChangedSticky and build its own timeout.

I considered letting the system check override a cached false inside isDeviceConnectedToNetwork. That would change the result for every existing caller, and it would report true while the database client really is disconnected. I prefer to leave that function's answers alone and add a suspending sibling, awaitDeviceConnectedToNetwork, for callers that can afford to wait. The existing function is not suspending, so it could not wait without blocking a thread anyway.

To suspend until the state changes, I need something a coroutine can observe, and a plain property is not that. I back isConnected with a MutableStateFlow that starts at null, and keep isConnected as a property with the same type and a private setter. Readers still see null, true or false, and the assignment in onDataChange still compiles as it stands. The flow comes from the coroutines library that this code already imports, so there is no new dependency. It is declared above the init block, which matters because registering for sticky events there might deliver one straight away, and the flow has to exist by then.

I could also have waited on ConnectionChangedSticky through EventBus. That would mean registering and unregistering a receiver for every wait, and the event carries only isConnected == true, so it merges null with false. The flow keeps the three states separate, and the operator first checks the current value before it suspends. A snapshot that lands between the initial check and the wait is therefore not missed.

The new function should not make an offline user wait for nothing. For that I need the system check by itself, without the cached value in front of it, so the body of the run block becomes a private function, isSystemNetworkAvailable. It keeps the existing trace name and still turns a null returnValue into false. isDeviceConnectedToNetwork becomes isConnected ?: isSystemNetworkAvailable(), which has the same evaluation order as before: the system check runs only when isConnected is null.

The order of decisions in awaitDeviceConnectedToNetwork follows from that. If isDeviceConnectedToNetwork is already true, it returns true without suspending. If it is false while isConnected is null, the system check has just said no, so the function returns false at once. If isConnected is false and the system check also says no, it returns false as well. Only a realtime false on a phone whose system reports a network leads to a wait. I wait until the state is no longer false, rather than until it is true, because null means there is no realtime answer and the system check should then decide. After the wait, whether it ended in a change or a timeout, the function asks isDeviceConnectedToNetwork again, so its result is the answer that holds at that point.

Take a phone on working Wi-Fi where isConnected is false and a snapshot of true arrives 800 ms later. At present a caller gets false from isDeviceConnectedToNetwork and has no other question to ask. With the new function, the caller suspends for about 800 ms and gets true, provided the connection has not dropped again by then. If the snapshot never arrives, the caller gets false after the timeout. Now take the same isConnected value in airplane mode. isDeviceConnectedToNetwork returns false, and the new function also returns false, without starting the timeout.

The default wait is 3,000 ms, which is my judgement and not a measurement: long enough for an ordinary reconnect, short enough for a user who is looking at a screen. It is a default parameter, so a background download can pass more. A timeout of zero or less makes withTimeoutOrNull return null immediately, and the function then simply repeats the ordinary check. If the caller is cancelled while it is suspended, the finally block still stops the trace. A flow keeps only its latest value, so a true that is replaced by false almost at once may go unnoticed by a waiter. The waiter then keeps waiting, which is right, because the connection is down again.

One ordering detail is worth a comment in onDataChange. The assignment to isConnected comes before ConnectionChangedSticky is posted, so a waiter may resume before receivers of that event have run. A caller of the new function should rely on the returned Boolean and not assume that, for example, the presence write has already happened.

Tests should pin down the branches. With the state true, the call returns true without suspending. With the state false and a system network present, it returns true when the state turns true inside the timeout, and false when the timeout passes. With the state false and no system network, it returns false without any virtual time passing. With the state null, it returns whatever the system check says. One more test should confirm that isDeviceConnectedToNetwork still returns false for a cached false while the system reports a network, because existing callers rely on that priority. I leave those callers as they are, and whether any of them should switch to waiting can be decided for each one.

@@ -5,6 +5,8 @@
  * ConnectionChangedSticky. The init block maps that event and LoginStateEvent to onChanged, which
  * calls updateConnectionInfoInRealtimeDB to write the presence node. isDeviceConnectedToNetwork
  * returns the cached realtime state when there is one, and otherwise asks ConnectivityManager.
+ * awaitDeviceConnectedToNetwork answers the same question, but gives a realtime state of false a
+ * short time to recover while the system still reports a network.
  */
 package app.nordeno.android.data.manager.realtime
 
@@ -32,8 +34,11 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.perf.FirebasePerformance
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object NetworkWatcher {
 
@@ -41,8 +46,17 @@
    * Stays null until a snapshot arrives and is written only in onDataChange; a snapshot without a
    * Boolean value sets it back to null.
    */
-  var isConnected: Boolean? = null
-    private set
+  var isConnected: Boolean?
+    get() = connectionState.value
+    private set(value) {
+      connectionState.value = value
+    }
+
+  /**
+   * Holds the value of isConnected, so that a coroutine can suspend until it changes. It is
+   * declared above the init block because a sticky event may be delivered during registration.
+   */
+  private val connectionState = MutableStateFlow<Boolean?>(null)
 
   /**
    * Once isConnected is non-null, this is just its negation, because isDeviceConnectedToNetwork
@@ -56,6 +70,11 @@
    * before and after taking the mutex.
    */
   var connectionListener: ValueEventListener? = null
+
+  /**
+   * Default time that awaitDeviceConnectedToNetwork allows for the realtime connection to come up.
+   */
+  private const val RECONNECT_WAIT_MILLIS = 3_000L
 
   /**
    * Both events go to onChanged, so the presence node is rewritten after every connection change
@@ -147,7 +166,12 @@
   /**
    * Any realtime snapshot, true or false, takes priority over the system check.
    */
-  fun isDeviceConnectedToNetwork(): Boolean = isConnected ?: run {
+  fun isDeviceConnectedToNetwork(): Boolean = isConnected ?: isSystemNetworkAvailable()
+
+  /**
+   * Asks only the system and ignores the realtime state.
+   */
+  private fun isSystemNetworkAvailable(): Boolean {
     val trace = FirebasePerformance.startTrace("isDeviceConnectedToNetwork")
     var returnValue: Boolean? = null
     try {
@@ -183,7 +207,33 @@
     }
     val result = returnValue ?: false
     trace.stop()
-    result
+    return result
+  }
+
+  /**
+   * Like isDeviceConnectedToNetwork, but a realtime state of false is not final while the system
+   * reports a network: the database client may still be connecting, so this suspends for up to
+   * timeoutMillis until the state changes. In every other case it answers without waiting.
+   */
+  suspend fun awaitDeviceConnectedToNetwork(timeoutMillis: Long = RECONNECT_WAIT_MILLIS): Boolean {
+    if (isDeviceConnectedToNetwork()) return true
+    // Without a realtime state, the answer above already came from the system check.
+    if (isConnected == null) return false
+    // With no network there is no reconnect to wait for.
+    if (!isSystemNetworkAvailable()) return false
+
+    val trace = FirebasePerformance.startTrace("awaitDeviceConnectedToNetwork")
+    try {
+      // first checks the current value before it suspends, so a snapshot that arrived since the
+      // checks above is not missed. A change to null also ends the wait.
+      withTimeoutOrNull(timeoutMillis) {
+        connectionState.first { it != false }
+      }
+      // Asked again after a change as well as after a timeout, so the answer is current.
+      return isDeviceConnectedToNetwork()
+    } finally {
+      trace.stop()
+    }
   }
 
   suspend fun subscribeNetworkConnectionChangesIfNeeded() {
@@ -235,6 +285,8 @@
                     )
                     // A missing value sets isConnected to null, and the event posted next then
                     // reports false.
+                    // The assignment also resumes callers of awaitDeviceConnectedToNetwork, possibly
+                    // before the receivers of that event have run.
                     isConnected = snapshot.getValue(Boolean::class.java)
                     // onChanged receives this event, so a change to true leads to a presence
                     // write.
